When a chunk upload's response body spans several lines, the text handed to the callback has its line breaks removed, so separate lines run together. Success data and error messages should carry the body as the server sent it, including any trailing line break. An error body of only line breaks should still report "HTTP <code>".

Both response branches rebuild the body by calling `readLine()` in a loop and appending each result to a string. `readLine()` strips the line terminator, and nothing puts it back, so every line break in the body is lost. A successful body of `a\nb` leaves `responseStr` as `ab`. A failed upload whose body is `disk full\nretry later` gives the caller the message `disk fullretry later`. For plain text this alters the content, and the caller has no way to recover it.

I want the reader's whole content, so `readText()` on the existing `BufferedReader` is the direct answer. Appending `\n` after each line inside the loop would be a smaller step, but it would turn `\r\n` into `\n` and add a terminator to a body that has none. `readText()` also reads to the end of the stream, so setting `responseRead = true` afterwards remains correct. The UTF-8 decoding stays in the `InputStreamReader`, and the close calls keep their order.

The visible consequence is that trailing line breaks now survive: a body of `ok\n` gives `ok` today and will give `ok\n`. That is what the server sent, and a caller that parses the text as JSON probably does not notice, but one that compares the string exactly would. The error branch needs extra care. An error body of just `\n` currently becomes an empty string, so with status 500 the message is `HTTP 500`. With the terminators kept, the plain comparison with `""` would let a bare line break through as the message. I therefore ignore `\r` and `\n` at both ends in that check only, while the message itself stays untrimmed. A body of spaces is still passed through as it is today.

The thread is started with `UploadChunkThread(options, callback).start()`, and that call needs no change. A test should pin down multi-line bodies for a 200 and a 500 response, with both `\n` and `\r\n`, as well as a trailing line break, a single-line body that comes back unchanged, and an error body of only line breaks that yields the `HTTP` fallback.

@@ -159,13 +159,8 @@
             if (responseCode in 200..299) {
                 val inputStream = connection.getInputStream()
                 val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                var line = reader.readLine()
-                var responseStr = ""
-                while (line != null) {
-                    // readLine drops line breaks, so a multi-line body is joined without them.
-                    responseStr += line
-                    line = reader.readLine()
-                }
+                // readText keeps the line breaks, so the body arrives as the server sent it.
+                val responseStr = reader.readText()
                 reader.close()
                 inputStream.close()
                 responseRead = true
@@ -183,11 +178,7 @@
                 val errorStream = connection.getErrorStream()
                 if (errorStream != null) {
                     val reader = BufferedReader(InputStreamReader(errorStream, "UTF-8"))
-                    var line = reader.readLine()
-                    while (line != null) {
-                        errorResponseStr += line
-                        line = reader.readLine()
-                    }
+                    errorResponseStr = reader.readText()
                     reader.close()
                     errorStream.close()
                     responseRead = true
@@ -195,7 +186,8 @@
                 callback(JSON.stringify(_uO(
                     "success" to false,
                     "statusCode" to responseCode,
-                    "message" to if (errorResponseStr != "") errorResponseStr else "HTTP $responseCode"
+                    // A body of nothing but line breaks counts as empty here.
+                    "message" to if (errorResponseStr.trim('\r', '\n') != "") errorResponseStr else "HTTP $responseCode"
                 )))
             }
         } catch (e: Exception) {
